Every activity always slides in with the push-left animation and slides out with the back animation. Screens such as a splash or start page, or a screen that should open in place, cannot opt out. Subclasses need a way to open and close with no transition, while today's animations stay the default.

Today onCreate calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out on every activity. The finish override calls it with R.anim.back_enter and R.anim.back_exit right after super.finish. Neither call is conditional, so no subclass can change the transition. The only way out is to override finish and onCreate and repeat the rest of the setup, which is the very thing this base class exists to avoid.

The class already lets subclasses choose the status bar through a boolean hook, useLightStatusBar, which defaults to true. I follow the same pattern with a protected useTransitionAnimation hook that returns true by default. Both onCreate and finish consult it. When it returns false, both places call overridePendingTransition(0, 0). A subclass asking for no animation then really gets none. Merely skipping the call would fall back to the system's default transition, which is a different look from what the opt-out promises. I put the hook next to finish so the enter and close behaviour are documented together. The class header comment currently says onCreate plays the push-left enter animation, so it needs a qualifier naming the opt-out.

The default must keep every existing screen exactly as it is. A subclass that does not override the hook gets true, and the same two transition calls run as before. For example, the start screen calls finish() after its work. It still gets back_enter/back_exit unless it overrides the hook to return false, in which case it gets the pair 0, 0. The hook is a plain method, and onCreate reads it before setContentView. It must not depend on view fields, which are only bound later by ButterKnife. The javadoc says so. Results, dialogs and EventBus handling are untouched.

A test should pin down two cases. An activity that does not override the hook should still pass the push-left pair on create and the back pair on finish. An activity whose hook returns false should pass 0, 0 at both points.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities, with setup driven from onCreate: it sets the status bar mode from
- * useLightStatusBar, plays the push-left enter animation, calls initBeforeContent, inflates
+ * useLightStatusBar, plays the push-left enter animation (none if useTransitionAnimation returns
+ * false), calls initBeforeContent, inflates
  * getLayoutId, binds ButterKnife and finally calls initViews, so subclasses fill in those hooks
  * rather than override onCreate. Two dialog slots are kept: tipDialog for short tips that close
  * themselves after 1000 ms, and progressDialog for one loading dialog at a time. onDestroy
@@ -156,11 +157,24 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * Subclasses return false to open and finish with no transition at all instead of the
+     * push-left and back animations. Read in onCreate before views are bound, so it must not
+     * depend on view fields.
+     */
+    protected boolean useTransitionAnimation() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the back animations replace the default close transition.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        if (useTransitionAnimation()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -183,7 +197,11 @@
         }
         this.context = this;
         this.activity = this;
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (useTransitionAnimation()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         initBeforeContent();
         // The layout must be set before ButterKnife.bind can find views, and bind must run before
         // initViews uses them.
